This DTO carries a play plan to terminals, but nothing about it can say whether a plan is actually fit to send. A missing plan id, a plan type such as 6, a date type outside 1 to 5, an online-play flag of 2, or a device list with blank or repeated serials is stored and passed on silently. Callers must re-read the Swagger annotations to learn what the codes mean. We want the documented plan-type and date-type codes available as named values, and a way to check a filled DTO and get every problem reported before it is sent. Nothing already serialized may change.

Today the class is a plain holder. Every setter stores its argument as given, and the comments say so directly: the 1 to 5 codes on playPlanType are "documentation only; nothing in this class rejects other values", screenOnlinePlay stores "any other integer … unchanged", and setDeviceGroupList keeps the caller's list without copying it. The codes' meanings appear only in the Chinese text of the @ApiModelProperty annotations, for example 1 for 日常计划 through 5 for 轮询计划 on playPlanType, and 1 for 按时段 through 5 for 自定义 on timeType.

So the need comes from the class's own job. It is the last stop before a plan goes to terminals, yet it cannot answer the most basic question a sender has, which is whether the plan is complete and uses codes a terminal understands. Each sender that wants that check has to repeat the same magic numbers and the same loops over the serial list. I want the knowledge to live next to the fields it describes.

The first part is two nested enums, PlayPlanType and TimeType, each pairing a code with the description already shown in the annotations, plus a static fromCode(Integer) that returns null for a null or unknown code. I choose returning null over throwing because the main user is the validator, which must tell "missing" from "unknown" itself and report both without stopping at the first. A caller that wants strictness has the validator for that.

I consider changing the setters to reject bad codes, since the comments invite that, but it breaks the DTO's contract. Instances are built empty and filled through setters, probably by a JSON mapper among others, and throwing in a setter would change what callers that pass such values today get. The class javadoc also promises that no setter checks or converts. So the setters keep storing as given, and checking becomes an explicit call.

I also consider exposing the enums through getters like getPlayPlanTypeEnum. That would quietly add a property to the serialized JSON and to the Swagger model, which is a change to what terminals and the API documentation see. So the mapping methods are named resolvePlayPlanType and resolveTimeType, and the check is named validate and requireValid. None of them looks like a bean property, and the fields, their types and the annotations stay exactly as they are.

validate() returns an unmodifiable list of messages in field declaration order, empty when the plan is fine. It requires a non-blank playPlanId, which is what identifies the plan. It requires playPlanType and timeType, reporting a missing value differently from an unknown code. It requires a non-blank playTimeJson, because a plan without its schedule cannot be played, though it does not parse the JSON, since its shape is not defined in this class. It accepts a null screenOnlinePlay but reports any non-null value other than 0 or 1. It walks deviceGroupList by index, reporting blank entries and serials that repeat. sendTime, preDownloadTime, groupId, mainDevice and playSync are left alone, because nothing here fixes a rule for them; preDownloadTime in particular is free text.

requireValid() is the strict form for send paths. It calls validate and throws IllegalStateException with every message joined by "; " when the list is not empty; otherwise it returns this so it can sit inline where the DTO is handed on. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

The validator reads through the getters, like equals and hashCode do, so a subclass that overrides a getter is validated on what it reports. Because the list and the Date are shared references, validate sees the list's contents at the moment of the call, not at the moment of setDeviceGroupList; I note that on the setter so nobody assumes the check happened at storage time.

Some edge cases need care. screenOnlinePlay is an Integer, and comparing it to 0 and 1 unboxes it, which is safe only after the null test, so the null check comes first in that condition. Blank means null or empty after trim, which avoids needing a newer String method. Duplicate detection uses a HashSet and String equality, so "A" and "a" are different serials; the first occurrence is accepted and each later one is reported with its own index. A null list raises nothing, and neither does an empty one, since whether a plan may target no devices is decided elsewhere, probably by group.

For the imports I need ArrayList, Collections, HashSet and Set next to the existing Date and List, all from java.util. Nothing outside the standard library and the Swagger annotations already present is used.

Several comments become wrong or incomplete and need mending. The playPlanType comment must no longer say nothing rejects other values; it should say the setter still stores anything and validate reports it. The timeType, playTimeJson, screenOnlinePlay and deviceGroupList comments each gain one line on what validate does with them, and the class javadoc explains that undocumented codes are now reported when validate or requireValid is called. equals, hashCode and toString are not touched; the enums are static nested types, not fields, so they add nothing to the eleven fields those methods walk.

Take an example. A DTO with playPlanId "P1", playPlanType 6, timeType 1 and playTimeJson "{}" is accepted and passed along today with nothing noticing the 6. With the new methods, resolvePlayPlanType() gives null, validate() gives the single message "playPlanType 6 is not one of 1 to 5", and requireValid() throws "PlayPlanParamDTO is not ready to send: playPlanType 6 is not one of 1 to 5". Set the type to 3 and resolvePlayPlanType() returns ADVERTISEMENT, validate() is empty, and requireValid() returns the same instance.

A second example is a freshly constructed DTO with only deviceGroupList set to "A", "A" and " ". validate() reports, in order, "playPlanId is required", "playPlanType is required", "timeType is required", "playTimeJson is required", "deviceGroupList[1] repeats serial A" and "deviceGroupList[2] is blank". screenOnlinePlay is null, so it raises nothing.

Tests should pin down that fromCode maps 1 to 5 for both enums and returns null for null, 0 and 6, that each rule produces its message and only its message, and that the order follows the fields. They should check that screenOnlinePlay 0, 1 and null pass while 2 and -1 fail, that duplicate and blank serials are reported with their indexes, that the returned list cannot be modified, that requireValid returns the same instance when valid and throws with all messages joined otherwise, and that serializing a DTO produces the same property set as before.

@@ -11,12 +11,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field starts null, and no setter checks or converts its argument, so a null or an
- * undocumented code such as playPlanType 6 is stored exactly as given.
+ * undocumented code such as playPlanType 6 is stored exactly as given. Such values are only
+ * reported when validate() or requireValid() is called, typically just before the plan is sent.
  */
 @ApiModel(value = "播放计划下发终端参数DTO")
 public class PlayPlanParamDTO {
@@ -25,8 +30,8 @@
     private String playPlanId;
 
     /**
-     * The 1 to 5 codes listed in the annotation are documentation only; nothing in this class
-     * rejects other values.
+     * The 1 to 5 codes listed in the annotation are the ones PlayPlanType knows. The setter still
+     * stores any value; validate() reports a missing or unknown code.
      */
     @ApiModelProperty(value = "播放类型[1：日常计划，2：及时计划，3：广告计划，4：垫片计划，5：轮询计划]", example = "")
     private Integer playPlanType;
@@ -39,14 +44,16 @@
     private Date sendTime;
 
     /**
-     * Uses the same 1 to 5 date-type codes documented on PlayProgramDTO.timeType.
+     * Uses the same 1 to 5 date-type codes documented on PlayProgramDTO.timeType, listed here as
+     * TimeType. validate() reports a missing or unknown code.
      */
     @ApiModelProperty(value = "日期类型[1：按时段，2：按时长，3：按次数，4：按周，5：自定义]", example = "")
     private Integer timeType;
 
     /**
      * Kept as raw text and compared with String.equals, so the same JSON with different whitespace
-     * or key order makes two instances unequal.
+     * or key order makes two instances unequal. validate() only requires it to be non-blank; its
+     * content is not parsed.
      */
     @ApiModelProperty(value = "日期时间与节目内容配置json", example = "")
     private String playTimeJson;
@@ -59,7 +66,7 @@
 
     /**
      * An Integer 0/1 flag, unlike the Boolean mainDevice and playSync. Any other integer is stored
-     * unchanged.
+     * unchanged, and validate() reports it; null is accepted.
      */
     @ApiModelProperty(value = "终端是否需要在线播放[0:否，1:是]", example = "")
     private Integer screenOnlinePlay;
@@ -78,6 +85,7 @@
 
     /**
      * 设备序列号列表
+     * validate() reports blank entries and serials that repeat, by index.
      */
     @ApiModelProperty(value = "设备序列号列表", example = "")
     private List<String> deviceGroupList;
@@ -95,6 +103,98 @@
     public PlayPlanParamDTO() {
     }
 
+    /**
+     * The play plan types documented on playPlanType, keyed by the code sent to terminals.
+     */
+    public enum PlayPlanType {
+        DAILY(1, "日常计划"),
+        IMMEDIATE(2, "及时计划"),
+        ADVERTISEMENT(3, "广告计划"),
+        FILLER(4, "垫片计划"),
+        POLLING(5, "轮询计划");
+
+        private final int code;
+        private final String description;
+
+        PlayPlanType(final int code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of 1 to 5.
+         */
+        public static PlayPlanType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final PlayPlanType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The date types documented on timeType, keyed by the code sent to terminals.
+     */
+    public enum TimeType {
+        BY_PERIOD(1, "按时段"),
+        BY_DURATION(2, "按时长"),
+        BY_COUNT(3, "按次数"),
+        BY_WEEK(4, "按周"),
+        CUSTOM(5, "自定义");
+
+        private final int code;
+        private final String description;
+
+        TimeType(final int code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of 1 to 5.
+         */
+        public static TimeType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final TimeType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps playPlanType to its PlayPlanType, or null when it is null or an undocumented code. Not
+     * named as a getter, so it adds no property when the DTO is serialized.
+     */
+    public PlayPlanType resolvePlayPlanType() {
+        return PlayPlanType.fromCode(this.getPlayPlanType());
+    }
+
+    /**
+     * Maps timeType to its TimeType, or null when it is null or an undocumented code. Not named as
+     * a getter, so it adds no property when the DTO is serialized.
+     */
+    public TimeType resolveTimeType() {
+        return TimeType.fromCode(this.getTimeType());
+    }
+
     public String getPlayPlanId() {
         return this.playPlanId;
     }
@@ -147,6 +247,9 @@
         this.playPlanId = playPlanId;
     }
 
+    /**
+     * Stores the code as given, even one PlayPlanType does not know; validate() reports it.
+     */
     public void setPlayPlanType(final Integer playPlanType) {
         this.playPlanType = playPlanType;
     }
@@ -180,7 +283,8 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it, so validate() checks the entries the
+     * list holds when it is called, not when it was set.
      */
     public void setDeviceGroupList(final List<String> deviceGroupList) {
         this.deviceGroupList = deviceGroupList;
@@ -188,6 +292,62 @@
 
     public void setPlaySync(final Boolean playSync) {
         this.playSync = playSync;
+    }
+
+    /**
+     * Checks the values a terminal needs before the plan is sent and returns one message per
+     * problem, in field declaration order. An empty list means the plan can be sent. Nothing is
+     * changed or converted, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final String planId = this.getPlayPlanId();
+        if (planId == null || planId.trim().isEmpty()) {
+            problems.add("playPlanId is required");
+        }
+        if (this.getPlayPlanType() == null) {
+            problems.add("playPlanType is required");
+        } else if (this.resolvePlayPlanType() == null) {
+            problems.add("playPlanType " + this.getPlayPlanType() + " is not one of 1 to 5");
+        }
+        if (this.getTimeType() == null) {
+            problems.add("timeType is required");
+        } else if (this.resolveTimeType() == null) {
+            problems.add("timeType " + this.getTimeType() + " is not one of 1 to 5");
+        }
+        final String timeJson = this.getPlayTimeJson();
+        if (timeJson == null || timeJson.trim().isEmpty()) {
+            problems.add("playTimeJson is required");
+        }
+        final Integer onlinePlay = this.getScreenOnlinePlay();
+        if (onlinePlay != null && onlinePlay != 0 && onlinePlay != 1) {
+            problems.add("screenOnlinePlay " + onlinePlay + " must be 0 or 1");
+        }
+        final List<String> serials = this.getDeviceGroupList();
+        if (serials != null) {
+            final Set<String> seen = new HashSet<>();
+            for (int i = 0; i < serials.size(); i++) {
+                final String serial = serials.get(i);
+                if (serial == null || serial.trim().isEmpty()) {
+                    problems.add("deviceGroupList[" + i + "] is blank");
+                } else if (!seen.add(serial)) {
+                    problems.add("deviceGroupList[" + i + "] repeats serial " + serial);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validate(), joined with "; ", and
+     * returns this object otherwise so it can be checked inline before sending.
+     */
+    public PlayPlanParamDTO requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PlayPlanParamDTO is not ready to send: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
